The rect and oval default helpers each resolve the top-left offset, the remaining size and the style from the mask with their own copies of the same conditional logic. The bit meanings are kept in two places and can drift apart. That resolution should be shared so both shapes fill in defaults identically, and the results must stay exactly as they are today.

Both drawRectDefaults and drawOvalDefaults start with the same two lines. Bit 2 of the mask replaces givenTopLeft with 0L. Bit 4 replaces givenSize with getCenterOffset($this.drawParams.getSize(), topLeft), which is the space left between the chosen top-left and the far edges of the draw area. Each then picks DefaultDrawValues.DEFAULT_STYLE or givenStyle. The rect uses bit 32 for that choice and the oval uses bit 16. The size line depends on the already resolved topLeft, so the order matters. Having that rule spelled out twice is the awkward part: fixing one copy and forgetting the other would quietly make rects and ovals disagree about what "default size" means.

I will pull the three decisions into small static helpers on the interface and have both defaults methods call them. topLeftOrDefault owns bit 2. sizeOrDefault owns bit 4 and the getCenterOffset call against drawParams. styleOrDefault takes the bit as a parameter, because the two shapes really do use different style bits, 32 and 16. The top-left and size bits are the same for both shapes, so I fix them inside their helpers. Making them parameters would only invite mismatches. The oval's alpha choice on bit 8 has no twin in the rect method, which always passes 1.0f, so I leave it inline. I also keep the comment explaining why size is resolved after topLeft, since the call order stays as it is.

I am not touching drawCircleDefaults or drawImageDefaults here, even though they also pick a default style. Their mask layouts belong to other primitives, and drawImageDefaults receives a DrawFilter. Folding them in is possible later, because styleOrDefault would accept them. Static methods on an interface are public, so the helpers become visible to callers. That only adds names; nothing existing is renamed or changes signature.

Behaviour must be identical for every mask. Take a drawParams size of 100×50, givenTopLeft (10, 5) and mask 20 on the oval. Today topLeft stays (10, 5), size becomes getCenterOffset of 100×50 and (10, 5), which is (90, 45), and style becomes DEFAULT_STYLE. The helpers give the same three values. With mask 6 on the rect, topLeft becomes 0L, size becomes the full (100, 50), and style stays givenStyle because bit 32 is clear. Both the present lines and the new ones produce that.

A test should pin down, for both shapes, every combination of bits 2 and 4. It matters most that a defaulted size is measured from the resolved topLeft, not from givenTopLeft. It should also check that bit 16 alone switches the oval's style but not the rect's, and that bit 32 does the reverse.

@@ -108,12 +108,12 @@
             long color,
             DrawStyle givenStyle,
             int mask) {
-        long topLeft = (mask & 2) != 0 ? 0L : givenTopLeft;
+        long topLeft = topLeftOrDefault(mask, givenTopLeft);
         // Resolved after topLeft because the default size is what remains of drawParams' size past
         // the already chosen topLeft.
-        long size = (mask & 4) != 0 ? getCenterOffset($this.drawParams.getSize(), topLeft) : givenSize;
+        long size = sizeOrDefault($this, mask, topLeft, givenSize);
         // Alpha is always 1.0f here; only topLeft, size and style have default bits (2, 4 and 32).
-        $this.drawRect(brush, topLeft, size, color, 1.0f, (mask & 32) != 0 ? DefaultDrawValues.DEFAULT_STYLE : givenStyle);
+        $this.drawRect(brush, topLeft, size, color, 1.0f, styleOrDefault(mask, 32, givenStyle));
     }
 
     static void drawOvalDefaults(
@@ -124,11 +124,10 @@
             float givenAlpha,
             DrawStyle givenStyle,
             int mask) {
-        long topLeft = (mask & 2) != 0 ? 0L : givenTopLeft;
-        long size = (mask & 4) != 0 ? getCenterOffset($this.drawParams.getSize(), topLeft) : givenSize;
+        long topLeft = topLeftOrDefault(mask, givenTopLeft);
+        long size = sizeOrDefault($this, mask, topLeft, givenSize);
         float alpha = (mask & 8) != 0 ? 1.0f : givenAlpha;
-        DrawStyle style = (mask & 16) != 0 ? DefaultDrawValues.DEFAULT_STYLE : givenStyle;
-        $this.drawOval(brush, topLeft, size, alpha, style);
+        $this.drawOval(brush, topLeft, size, alpha, styleOrDefault(mask, 16, givenStyle));
     }
 
     static void drawCircleDefaults(
@@ -162,4 +161,28 @@
         int flags = (mask & 16) != 0 ? 0 : compositing;
         $this.drawRoundRect(color, topLeft, size, cornerRadius, flags);
     }
+
+    /**
+     * Resolves the top-left of a rect-like shape: bit 2 of mask selects offset 0L, otherwise
+     * givenTopLeft is kept.
+     */
+    static long topLeftOrDefault(int mask, long givenTopLeft) {
+        return (mask & 2) != 0 ? 0L : givenTopLeft;
+    }
+
+    /**
+     * Resolves the size of a rect-like shape: bit 4 of mask selects what remains of drawParams'
+     * size past the already resolved topLeft, otherwise givenSize is kept.
+     */
+    static long sizeOrDefault(CanvasDrawScope $this, int mask, long topLeft, long givenSize) {
+        return (mask & 4) != 0 ? getCenterOffset($this.drawParams.getSize(), topLeft) : givenSize;
+    }
+
+    /**
+     * Returns DefaultDrawValues.DEFAULT_STYLE when the given bit is set in mask, otherwise
+     * givenStyle.
+     */
+    static DrawStyle styleOrDefault(int mask, int bit, DrawStyle givenStyle) {
+        return (mask & bit) != 0 ? DefaultDrawValues.DEFAULT_STYLE : givenStyle;
+    }
 }
